The sign-in tests can only send a sign-in with no photo or exactly one. Nothing checks that a sign-in carrying several camera photos keeps all of them. Photos are named by the second they are taken in, so two quick shots could collide, and a test that shoots several has to wait for the clock by hand, as the photo-tile test does today. Sending a sign-in with any number of photos should be as easy as sending one. There should also be a case showing that two photos are both stored as images and both appear in the detail.

The helper that drives a whole sign-in, `send`, opens the new sign-in screen, types the content, answers the receiver picker and then, if its `photo` flag is true, calls `takePhoto(ns, 40)` once before tapping send. The flag has only two states, so every sign-in that `send` can build has zero or one attachment. `photoTileShowsItsPicture` does take two photos, but it never sends. It only opens the tiles. So the path where several camera photos are taken and sent with one sign-in is never run.

The reason a second photo needs care is written in the file itself. The Chinese note in `photoTileShowsItsPicture` says photos are named by the second they are shot in. The English comment after it says the next photo must land in a different second, and the test then reads `System.currentTimeMillis() / 1000` and polls `until` the value differs. Any helper that takes more than one photo needs the same wait, or the second picture is probably written over the first under the same name.

I want `send` to take a photo count instead of a yes/no. I also want the clock wait pulled out into a small helper, `nextSecond`, so the tile test and the new sending path share it. I keep the boolean `send` as an overload that forwards `photo ? 1 : 0`, so `sentAndReceivedListsWithRefresh`, `detailShowsReceiversPhotoAndMap` and `tappedPhotoAfterDocumentOpensThatPhoto` stay exactly as written. There is no risk of mixing up the overloads: a `boolean` literal picks one and an `int` literal picks the other, and the trailing varargs are the same. The other way would be to replace the flag at every call site. That touches three unrelated tests for no gain. I don't change `takePhoto` either. It already uses `gv.getCount() - 1` for the add tile, so it keeps working after earlier photos have filled the grid.

Inside the counted `send`, the loop calls `nextSecond()` only before the second and later photos. A single photo therefore costs no extra wait, and the boolean path behaves as before. For `photo = true`, the old code takes one 40-wide photo and sends. The new code runs the loop once with `i = 0`, skips the wait, and takes that same one photo. For `photo = false`, the loop body never runs, just as the `if` was skipped. With a count of 2, the new code takes one photo, waits for the second to change, then takes another, so the two files get different names.

The new case, `signInWithTwoPhotosStoresBoth`, sends "拜访客户" to one receiver with two photos. It asserts the same success toast "发起签到成功" that the first test checks after `until(ns::isFinishing)`. It then reads the sent tab of a fresh `SignActivity`, takes the one row, and asks `FileHandlers.of(server).files("3", row.getId())` for its files. It expects two files, and every one must have `itype` "图片", the same check the first test makes for a single file. Finally it opens the detail and polls until `gv_file` holds two entries. This mirrors how `detailShowsReceiversPhotoAndMap` waits for one, so the photos are shown as well as stored.

The only edge case is timing. `until` polls, so the wait costs at most about one second per extra photo. Both the helper's lambda and the tile test's lambda capture an effectively final local, as the current code does. `until` is already called from methods without `throws`, so `nextSecond` needs no `throws` clause. In `photoTileShowsItsPicture`, the two lines that read the second and poll become a single `nextSecond()` call. The comment above them still holds.

The class comment at the top says `openNewSign`, `pick`, `takePhoto` and `send` drive the screen in that order. It should now also say that `send` can take several photos and waits for a new second between them, so the comment stays accurate. `MediaStore`, which another test registers by name, is untouched.

What the new test pins down is that the count of stored image files and the count of detail tiles both match the number of photos taken. A regression that keeps only the last photo, or that merges photos taken a second apart, would fail it. The existing single-photo assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * mark, the detail's receivers, photo and map, and the photo viewer are checked. Before each test,
  * storage is marked mounted and a content provider named MediaStore is registered under authority
  * "media" for the camera flow. openNewSign, pick, takePhoto and send drive the new sign-in screen
- * in that order. The tab fragments come from SignActivity's private fragmentList by reflection,
+ * in that order; send can take several photos, waiting for a new second between them because
+ * photos are named by the second they are taken in. The tab fragments come from SignActivity's
+ * private fragmentList by reflection,
  * index 0 for sent and 1 for received. One test uploads attachments with the app's PalUploadThread
  * and links them through FileHandlers.
  */
@@ -179,12 +181,26 @@
 		shadowOf(ns).receiveResult(shadowOf(ns).getNextStartedActivityForResult().intent, 200, new Intent().putExtra("everybody", ids));
 	}
 
+	/** Waits until the clock's second changes, so the next photo gets a name of its own. */
+	private void nextSecond() {
+		long second = System.currentTimeMillis() / 1000;
+		until(() -> System.currentTimeMillis() / 1000 != second);
+	}
+
 	/** Sends a sign-in from the new sign-in screen, the picker answered with these receivers. */
 	private void send(MainActivity main, String content, boolean photo, String... receivers) throws Exception {
+		send(main, content, photo ? 1 : 0, receivers);
+	}
+
+	/** Sends a sign-in with this many camera photos, each taken in a later second than the last. */
+	private void send(MainActivity main, String content, int photos, String... receivers) throws Exception {
 		NewSignActivity ns = openNewSign(main);
 		type(ns, R.id.tv_sign_content_, content);
 		pick(ns, receivers);
-		if (photo) {
+		for (int i = 0; i < photos; i++) {
+			if (i > 0) {
+				nextSecond();
+			}
 			takePhoto(ns, 40);
 		}
 		click(ns, R.id.btn_send);
@@ -262,8 +278,7 @@
 		takePhoto(ns, 80);
 		// The next photo must land in a different second from the first, so the test waits for the
 		// clock's second to change.
-		long second = System.currentTimeMillis() / 1000;
-		until(() -> System.currentTimeMillis() / 1000 != second);
+		nextSecond();
 		takePhoto(ns, 160);
 		AdapterView<?> gv = ns.findViewById(R.id.gv);
 		for (int i = 0; i < 2; i++) {
@@ -368,6 +383,27 @@
 		assertEquals(121.4737, map.getIntent().getDoubleExtra("dou_lon", 0), 1e-4);
 	}
 
+	/** Two photos taken in different seconds are both stored as images and both shown in the detail. */
+	@Test
+	public void signInWithTwoPhotosStoresBoth() throws Exception {
+		user(ME, "abc123", "王五");
+		send(login(ME, "abc123"), "拜访客户", 2, id("13800000001"));
+		assertEquals("发起签到成功", toast());
+		SignActivity sign = start(SignActivity.class, null);
+		ListView mine = list(sign, 0);
+		until(() -> mine.getAdapter().getCount() == 1);
+		SignMyEntity row = (SignMyEntity) mine.getAdapter().getItem(0);
+		JSONArray files = FileHandlers.of(server).files("3", row.getId());
+		assertEquals(2, files.size());
+		for (int i = 0; i < files.size(); i++) {
+			assertEquals("图片", files.getJSONObject(i).getString("itype"));
+		}
+		mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+		DetailSignActivity detail = next(sign, DetailSignActivity.class);
+		AdapterView<?> gv = detail.findViewById(R.id.gv_file);
+		until(() -> gv.getAdapter().getCount() == 2);
+	}
+
 	/** DetailSignActivity:342-348: a tapped photo after a document opens that photo, not the next. */
 	@Test
 	public void tappedPhotoAfterDocumentOpensThatPhoto() throws Exception {
